A performance query condition accepts any integer as its origin type, although only the default and E2E origins are declared. A mistyped or stale value is stored silently and travels on with the query, far from the code that supplied it. An undeclared origin type should be refused with an IllegalArgumentException that states the value. The condition should keep its previous origin type, and both declared values must work as before.

setQueryOriginType assigns its argument to the field without looking at it, and the comment inside it says so: any int is stored. Yet the class itself declares the whole vocabulary just above, QUERY_ORIGIN_TYPE_DEFULT as 0 and QUERY_ORIGIN_TYPE_E2E as 1. Nothing connects the two, so a number with no meaning is as acceptable as a declared one. The condition is then handed on, for instance to openDataQuery or getGroupData, and code that compares the origin type with one constant probably treats a stray number as the other case. By then the caller that made the mistake is gone from the stack.

I want the refusal in the setter, because that is where the wrong value and its supplier are still together. Falling back to QUERY_ORIGIN_TYPE_DEFULT would be gentler, but it turns an obvious mistake into a plausible-looking query of the wrong kind, which is the same silence in another form. An IllegalArgumentException naming the number is direct. It is also unchecked, so the setter's signature stays as it is and existing calls still compile.

I prefer a switch over the two constants to a range test from 0 to 1. The range would tie validity to the numbers happening to be adjacent, while the switch reads as a list of what is allowed, and a further origin type means one more case label. The switch goes in a helper, which I keep private and static: if the class relies on the computed default serial version, a new non-private method would alter that number and could stop old and new sides from exchanging conditions, whereas a private one does not count towards it.

Take a condition whose origin type is QUERY_ORIGIN_TYPE_E2E and call the setter with 7. Today getQueryOriginType then returns 7. With the check, the call throws with the text "Unknown query origin type: 7" and the getter still returns 1, since the check comes before the assignment. Passing 0 or 1 stores that value exactly as now. Negative numbers such as -1 are refused like any other undeclared value. That is a visible difference for anyone using one as a private marker, so the callers of this setter still have to be checked for literals outside the two constants.

Deserialization does not go through the setter, so a condition read from a stream keeps the origin type it carried. I leave that alone on purpose, because rejecting there could make existing data unreadable, and I state it in the setter's comment. The comment about storing any int has to go, and the file's opening description should mention that this one setter checks its argument. A test should pin both constants being accepted, -1 and 2 being refused, and the earlier value surviving a refused call.

@@ -5,7 +5,8 @@
  * template ID. It is a plain bean whose fields can all be set in any order, and no method keeps
  * related fields in step. Arrays and nested objects are kept by reference, so a condition shares
  * them with whoever set them. Most fields start as null or zero; the client time zone, the dialog
- * flag and the origin type have their own defaults.
+ * flag and the origin type have their own defaults. Of all the setters only the one for the origin
+ * type checks its argument: it refuses a value that this class does not declare.
  */
 package com.talletia.ums.api.common.pm.ppu.entity;
 
@@ -260,11 +261,35 @@
     public final static int QUERY_ORIGIN_TYPE_DEFULT = 0;
     public final static int QUERY_ORIGIN_TYPE_E2E = 1;
 
+    /**
+     * Accepts only QUERY_ORIGIN_TYPE_DEFULT (0) and QUERY_ORIGIN_TYPE_E2E (1). A refused value
+     * leaves the current origin type as it was. Deserialization does not pass through here, so
+     * an object read from a stream keeps the value it carried.
+     *
+     * @throws IllegalArgumentException if originType is not one of the declared origin types
+     */
     public void setQueryOriginType(int originType)
     {
-        // Any int is stored; the class declares QUERY_ORIGIN_TYPE_DEFULT (0) and
-        // QUERY_ORIGIN_TYPE_E2E (1).
+        if (!isKnownQueryOriginType(originType))
+        {
+            throw new IllegalArgumentException("Unknown query origin type: " + originType);
+        }
         this.queryOriginType = originType;
+    }
+
+    /**
+     * A new origin type constant needs its own case label here.
+     */
+    private static boolean isKnownQueryOriginType(int originType)
+    {
+        switch (originType)
+        {
+            case QUERY_ORIGIN_TYPE_DEFULT:
+            case QUERY_ORIGIN_TYPE_E2E:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getQueryOriginType()
